The bottom bar's neumorphic panels can drift out of step with the bar's own background. Right after setup the panels keep whatever inner color their layout gives them, not the day gray or night background the bar starts with. The repeat check in setmBackgroundColor only compares colors. So a first request for 0 is silently dropped. Reapplying a color after setJustBackgroundColor has recolored the root is also dropped. So is reapplying 0 after the bottom theme has switched to or from NEWMIMICRY. The panels, the root and the bar should always agree with the color last asked for under the current theme.

Right now the bar keeps one piece of state for its color, the int lastcolor. setmBackgroundColor returns early whenever the requested color equals it. Otherwise it calls the superclass, stores the color, updates the inner color of both MimicryLayout panels, and sets the root and bar backgrounds. The panel update has a special case for 0. With a non-zero color both panels take that color. With 0 they take the 0xfff5f5f5 gray, but only when the bottom theme is NEWMIMICRY; otherwise they are left alone.

Several gaps follow from that. lastcolor is a plain field, so it starts at 0. A first call of setmBackgroundColor(0) therefore matches the "last" color and returns without doing anything, even though nothing has ever been applied. The existing comment admits this but it is still wrong behaviour. The theme-dependent fallback for 0 is decided inside the method, yet the repeat check ignores the theme. Suppose 0 was applied while the theme was something else and the theme then becomes NEWMIMICRY. A fresh setmBackgroundColor(0) is skipped and the panels never get their gray.

setJustBackgroundColor is the third gap. It recolors mRl_root directly and leaves lastcolor untouched. After it runs, the root no longer shows lastcolor. But the next setmBackgroundColor with that same value is treated as a repeat, so the root stays on whatever setJustBackgroundColor gave it.

initView has the fourth gap. It sets the bar background to either the AppSettings background or 0xfff5f5f5, depending on night mode. That happens before the panels are even looked up, so their inner color is never touched at setup. Until the first real color change arrives, the panels show whatever the inflated layout gives them. That may not match the bar behind them.

The theme fix itself is straightforward. I store, next to the color, whether the theme was NEWMIMICRY when it was applied, and I include that in the repeat check. I keep this as a boolean computed from the same comparison the method already uses, getBottomTheme() == BottomThemeType.NEWMIMICRY.getState(). That way I do not need to know or store the return type of getBottomTheme. The comparison moves into a small private helper so the check and the fallback cannot disagree. setmBackgroundColor evaluates it once per call and passes the result on.

For the first-call problem I considered seeding lastcolor with an unlikely sentinel value. But any int is a valid ARGB color, so a sentinel could in theory collide with a real request. A separate hasLastColor flag is explicit and costs nothing. The repeat check becomes "a color has been applied, it equals this one, and the theme flag is unchanged".

setJustBackgroundColor then only has to clear hasLastColor. I do not set lastcolor to the new color there. That method deliberately skips the superclass and the panels, so claiming that color as fully applied would be false. Clearing the flag just means the next setmBackgroundColor goes through the whole path, whatever color it asks for.

For setup I move the panel inner-color logic into a private helper that takes the color and the theme flag. initView and setmBackgroundColor both call it, so the 0 handling lives in one place. initView now picks its initial color in the day/night branch and sets the bar background to it as before. After finding mRl_root and ml_center, it passes the same color to the helper. I chose not to record the initial color as lastcolor. If I did, a day-mode changetoLight right after setup would be skipped as a repeat of 0xfff5f5f5. That would skip the superclass and never set the root background, which is a behaviour change nobody asked for. So the initial sync touches only the panels' inner color, and the first setmBackgroundColor still runs in full.

Two examples. A fresh bar gets setmBackgroundColor(0) under NEWMIMICRY. Today lastcolor is 0, so the call returns and nothing changes. With the new state hasLastColor is false, so the call proceeds. The superclass sees 0, both panels get 0xfff5f5f5 as inner color, and the root and bar backgrounds are set to 0. In the second example, 0xff000000 was applied, then setJustBackgroundColor(0xffff0000) turned the root red, and the bar asks for 0xff000000 again. Today that request is skipped and the root stays red. Now the flag is cleared, so the root, the bar and both panels return to 0xff000000.

Some edge cases. In night mode the AppSettings background might itself be 0. Then the initial sync behaves like the runtime path: gray panels under NEWMIMICRY, untouched panels otherwise. The helper dereferences mRl_root and ml_center without checks, just as setmBackgroundColor already does, so I rely on both layouts containing those ids. I call the helper before super.initView so the panels are already colored when CenterTextBottom finishes its setup. If CenterTextBottom's initView changes the background itself, that still has to be checked, but it would only override the bar, not the panels. The delayed setIcon call stays exactly as it is.

The order inside setmBackgroundColor stays the same: superclass, then panels, then root, then bar. Only the bookkeeping and the location of the 0 fallback change. The comment that explains the 0 fallback moves onto the helper with its example intact. The field comment is rewritten, since the old "first request for 0 returns early" statement stops being true. The file header's summary of initView and setmBackgroundColor is updated too.

For callers the visible differences are exactly the gaps above. A first setmBackgroundColor(0) now takes effect. A repeated color is applied again after setJustBackgroundColor or after a bottom-theme switch. The panels match the initial bar color right after initView. Any other repeated call under an unchanged theme is still skipped before the superclass runs, as today.

A test should pin down four things. First, a fresh instance given 0 under NEWMIMICRY ends with gray inner panels and a 0 background. Second, calling the same non-zero color twice reaches the superclass only once. Third, setJustBackgroundColor followed by the previous color restores the root to that color. Fourth, after a theme flip to NEWMIMICRY, repeating 0 changes the panels to gray. One more check is that a day-mode instance, right after initView, has both panels at 0xfff5f5f5 and still applies a following changetoLight in full.

@@ -2,8 +2,8 @@
  * Bottom bar drawn with MimicryLayout panels, whose inner color is kept in step with the bar
  * background. initView picks the day or night layout, sets an initial background and finds the
  * root and center panels. It then lets CenterTextBottom finish setup and sets the icon a second
- * later. setmBackgroundColor skips repeated colors via lastcolor and feeds each new color to both
- * panels.
+ * later, and gives both panels the initial color as their inner color. setmBackgroundColor skips a
+ * color it has just applied under the same bottom theme and feeds each new color to both panels.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -26,10 +26,18 @@
 public class NeBottom extends CenterTextBottom {
     private MimicryLayout mRl_root, ml_center;
     /**
-     * Holds the last color applied by setmBackgroundColor. It starts at 0, so a first request for
-     * 0 returns early. The initial background set in initView does not update it.
+     * Holds the last color applied by setmBackgroundColor, valid only while hasLastColor is set.
+     * The first request is always applied, including 0. The initial background set in initView
+     * does not update it, and setJustBackgroundColor clears it because the root no longer
+     * matches.
      */
     private int lastcolor;
+    private boolean hasLastColor;
+    /**
+     * Whether the bottom theme was NEWMIMICRY when lastcolor was applied. The fallback for 0
+     * depends on the theme, so a theme switch lets the same color through again.
+     */
+    private boolean lastNewMimicry;
 
     public NeBottom(Context context) {
         super(context);
@@ -65,6 +73,8 @@
     @Override
     public void setJustBackgroundColor(int color) {
         mRl_root.setBackgroundColor(color);
+        // The root no longer shows lastcolor, so the next setmBackgroundColor must not be skipped.
+        hasLastColor = false;
     }
 
     @Override
@@ -75,19 +85,24 @@
     @Override
     public void initView(Context context) {
         this.mContext = context;
+        int initialColor;
         if (BaseApplication.getAppContext().isNightMode()) {
             LayoutInflater.from(context).inflate(R.layout.bottom_view_night, this);
-            setBackgroundColor(AppSettings.getInstance().getBackgroundColor());
+            initialColor = AppSettings.getInstance().getBackgroundColor();
             type = 0;
         } else {
             LayoutInflater.from(context).inflate(R.layout.bottom_view, this);
             type = 1;
-            // This is the same opaque gray as changetoLight, set directly without updating
-            // lastcolor.
-            setBackgroundColor(0xfff5f5f5);
+            // This is the same opaque gray as changetoLight.
+            initialColor = 0xfff5f5f5;
         }
+        // Set directly without updating lastcolor, so the first setmBackgroundColor still runs
+        // in full.
+        setBackgroundColor(initialColor);
         mRl_root = findViewById(R.id.rl_root);
         ml_center = findViewById(R.id.ml_center);
+        // Match the panels' inner color to the initial background from the start.
+        applyInnerColor(initialColor, isNewMimicryTheme());
         super.initView(context);
         // setIcon is posted to run about 1000 ms later instead of during setup.
         postDelayed(new Runnable() {
@@ -100,23 +115,37 @@
 
     @Override
     public void setmBackgroundColor(int mBackgroundColor) {
-        // Repeating the last color returns before the superclass or any view is touched.
-        if (lastcolor == mBackgroundColor)
+        boolean newMimicry = isNewMimicryTheme();
+        // Repeating the last color under the same bottom theme returns before the superclass or
+        // any view is touched.
+        if (hasLastColor && lastcolor == mBackgroundColor && lastNewMimicry == newMimicry)
             return;
         super.setmBackgroundColor(mBackgroundColor);
         lastcolor = mBackgroundColor;
-        // A color of 0 leaves the panels' inner color unchanged unless the bottom theme is
-        // NEWMIMICRY, where it falls back to the 0xfff5f5f5 gray. For example, 0 under NEWMIMICRY
-        // gives gray inner panels, while the root and bar backgrounds are still set to 0.
-        if (mBackgroundColor != 0) {
-            mRl_root.setInnerColor(mBackgroundColor);
-            ml_center.setInnerColor(mBackgroundColor);
-        } else if (BaseApplication.getAppContext().getBottomTheme() == BottomThemeType.NEWMIMICRY.getState()) {
-            mRl_root.setInnerColor(0xfff5f5f5);
-            ml_center.setInnerColor(0xfff5f5f5);
-
-        }
+        lastNewMimicry = newMimicry;
+        hasLastColor = true;
+        applyInnerColor(mBackgroundColor, newMimicry);
         mRl_root.setBackgroundColor(mBackgroundColor);
         setBackgroundColor(mBackgroundColor);
     }
+
+    private boolean isNewMimicryTheme() {
+        return BaseApplication.getAppContext().getBottomTheme() == BottomThemeType.NEWMIMICRY.getState();
+    }
+
+    /**
+     * A color of 0 leaves the panels' inner color unchanged unless the bottom theme is
+     * NEWMIMICRY, where it falls back to the 0xfff5f5f5 gray. For example, 0 under NEWMIMICRY
+     * gives gray inner panels, while setmBackgroundColor still sets the root and bar backgrounds
+     * to 0.
+     */
+    private void applyInnerColor(int color, boolean newMimicry) {
+        if (color != 0) {
+            mRl_root.setInnerColor(color);
+            ml_center.setInnerColor(color);
+        } else if (newMimicry) {
+            mRl_root.setInnerColor(0xfff5f5f5);
+            ml_center.setInnerColor(0xfff5f5f5);
+        }
+    }
 }
